The favorites edit-mode test claims to check the move, delete and modify buttons, but its helper reads the wrong third button. Its last character comes from the new-folder button, so the "no modify" expectations never look at modify. The second trip into edit mode is also never waited for or checked before back is pressed, so the back-press part could pass without ever having been in edit mode. The test should read the real modify button and confirm edit mode is truly entered both times. It should also pin a few selection states it currently skips.

The test drives the favorites screen into edit mode, taps rows, and after each step compares a three-character string from the `enabled` helper with an expected value. The javadoc on that helper says "Move, delete and modify: 1 where enabled", and the header comment says the bar has three buttons. The loop inside the helper, though, walks `R.id.bookmark_move`, `R.id.bookmark_delete` and `R.id.bookmark_newFolder`. Its own inline comment repeats `bookmark_newFolder`. So the third digit in every assertion reports the enabled state of a new-folder control, not of modify.

This matters because the third digit carries the meaning of most of the assertions. "one bookmark: move, delete, modify" expects "111". "two bookmarks: no modify" expects "110". "a folder: no move" expects "010", where the trailing 0 is about modify being off for a two-item selection. Take Site A checked alone. Under the present lines the string is move, delete, then whatever `bookmark_newFolder` reports. If the screen enables modify correctly and treats the new-folder button some other way, the assertion either fails for the wrong reason or passes while saying nothing about modify. With Site A and Site B checked, "110" could be satisfied by a disabled new-folder button even if modify were wrongly left on. The test then certifies exactly the rule it was written to guard without ever reading the control.

The fix is to read `R.id.bookmark_modify` as the third id, and to correct the inline comment that names the ids. The test already clicks `bookmark_modify` later, so the id exists and is the one the header means. After the change, Site A alone yields move, delete and modify digits, and "111" really asserts that modify is on for one bookmark. Site A plus Site B giving "110" really asserts that modify turns off for two. I considered adding a fourth digit for the new-folder button instead of replacing the third. That would change the length of every expected string and mix a control that is not part of the bar into the bar check. The header is clear that the bar has three buttons, so replacing the id is the honest correction.

The second weakness is in the back-press path. After the `bookmark_modify` exit, the test clicks `edit_button` again and immediately calls `onBackPressed()`, with no `AppHost.settle` in between and no check that edit mode was entered. Everywhere else a click is followed by `AppHost.settle(100)` before anything is read. The comment there says back during edit mode leaves only the mode. But if the second click had not yet taken effect, back would arrive in normal mode, and the test would prove nothing about back in edit mode. The final `assertFalse(favorites.isFinishing())` catches only the case where back closes the activity. It does not show that edit mode was ever reached.

So I settle after that click and assert the edit-mode layout again before pressing back. The first entry already checks six things inline: check box and arrow on the Site A row, the select-all box, the bar (`view_progress`), the hidden edit button, and the shown new-folder button. Rather than copy those six lines, I move them into a private helper beside `assertNormal`, with a javadoc in the same style, and call it at both entries. Every check that stood inline is still made, so nothing is loosened, and the two entries are now held to the same standard.

Once edit mode is confirmed a second time, the natural next question is what selection it starts with. The previous session ended with everything selected. A fresh entry carrying that over would leave the bar enabled with no visible reason. I assert that the select-all box and every row recorded in `order` are unchecked, and that `enabled` reads "000", the same expectation as the first entry. This fits the existing "none checked" assertion and needs nothing beyond `CheckBox`, `row` and `order`, which the test already uses.

A few selection states are walked through but never read. After Site B is tapped a second time, the test goes straight on to Fun. The comment says Site A stays checked, but nothing confirms that unchecking Site B brought the bar back to the one-bookmark state. I add an assertion of "111" there. That checks that unchecking restores modify, and it backs the comment's claim before the Fun tap builds on it.

After select-all, the test confirms every row's check box but not the bar. All rows includes the Fun folder and more than one item. By the same rules the earlier assertions encode (a folder disables move, more than one item disables modify), the bar should read "010". Asserting it ties select-all to the same enabling logic as manual taps.

Order is checked only after each exit. Entering edit mode adds check boxes and arrows to each row, which is where a reordering would most plausibly appear. So I also compare `rows(favorites)` with `order` right after the first entry. The header's promise that the recorded order is kept then covers the mode itself, not only the two ways out.

I leave the `bookmark_modify` exit as it stands. The header and the inline comment both describe that button as a way out, and changing how the test leaves edit mode is a different question from the ones here. `assertNormal` also stays as it is, and so do the imports. `CheckBox`, `assertFalse` and `assertTrue` are all already imported, and the new helper uses only `row`, `findViewById` and `isShown`, as the inline lines did.

Once these changes are made, the test pins down four things. The third bar digit follows modify: one bookmark gives "111", two give "110", and returning to one gives "111" again. A folder in the selection, whether tapped or swept in by select-all, gives "010". Edit mode is really entered both times, with the same layout each time. A second entry starts with nothing checked, and row order holds inside edit mode as well as after each exit.

@@ -49,12 +49,9 @@
 
         AppHost.click(favorites.findViewById(R.id.edit_button));
         AppHost.settle(100);
-        assertTrue(row(favorites, "Site A").findViewById(R.id.check_box).isShown());
-        assertTrue(row(favorites, "Site A").findViewById(R.id.arrow).isShown());
-        assertTrue(favorites.findViewById(R.id.select_all).isShown());
-        assertTrue(favorites.findViewById(R.id.view_progress).isShown());
-        assertFalse(favorites.findViewById(R.id.edit_button).isShown());
-        assertTrue(favorites.findViewById(R.id.new_folder_button).isShown());
+        assertEditing(favorites);
+        // Entering edit mode adds check boxes and arrows but must not reorder the rows.
+        assertEquals(order, rows(favorites));
         // Each digit is one button, in the order enabled reads them; 0 means disabled.
         assertEquals("none checked", "000", enabled(favorites));
 
@@ -63,6 +60,7 @@
         tap(favorites, "Site B");
         assertEquals("two bookmarks: no modify", "110", enabled(favorites));
         tap(favorites, "Site B");
+        assertEquals("Site B unchecked again: back to one bookmark", "111", enabled(favorites));
         // Site A stays checked, so this selection is one bookmark plus the Fun folder.
         tap(favorites, "Fun");
         assertEquals("a folder: no move", "010", enabled(favorites));
@@ -74,6 +72,8 @@
         for (String title : order) {
             assertTrue(title, ((CheckBox) row(favorites, title).findViewById(R.id.check_box)).isChecked());
         }
+        // Everything includes the Fun folder and more than one item: no move, no modify.
+        assertEquals("all selected", "010", enabled(favorites));
 
         // Here this button ends edit mode, as assertNormal then checks.
         AppHost.click(favorites.findViewById(R.id.bookmark_modify));
@@ -82,6 +82,15 @@
         assertEquals(order, rows(favorites));
 
         AppHost.click(favorites.findViewById(R.id.edit_button));
+        AppHost.settle(100);
+        // Back must arrive in edit mode, so confirm the mode is really entered first.
+        assertEditing(favorites);
+        // A new edit session starts with nothing checked; the earlier select-all does not carry over.
+        assertFalse(((CheckBox) favorites.findViewById(R.id.select_all)).isChecked());
+        for (String title : order) {
+            assertFalse(title, ((CheckBox) row(favorites, title).findViewById(R.id.check_box)).isChecked());
+        }
+        assertEquals("none checked after re-entering", "000", enabled(favorites));
         // Back during edit mode leaves only the mode, so isFinishing stays false.
         favorites.onBackPressed();
         AppHost.settle(100);
@@ -92,13 +101,26 @@
 
     /** Move, delete and modify: 1 where enabled. */
     private static String enabled(FavoritesActivity favorites) {
-        // Reads isEnabled of bookmark_move, bookmark_delete and bookmark_newFolder in that order,
+        // Reads isEnabled of bookmark_move, bookmark_delete and bookmark_modify in that order,
         // one character each; for example, only the first two enabled gives "110".
         String states = "";
-        for (int id : new int[] {R.id.bookmark_move, R.id.bookmark_delete, R.id.bookmark_newFolder}) {
+        for (int id : new int[] {R.id.bookmark_move, R.id.bookmark_delete, R.id.bookmark_modify}) {
             states += favorites.findViewById(id).isEnabled() ? "1" : "0";
         }
         return states;
+    }
+
+    /**
+     * Edit mode as seen on screen: a check box and arrow on the Site A row, the select-all box and
+     * the bar shown, the edit button hidden and the new folder button shown.
+     */
+    private static void assertEditing(FavoritesActivity favorites) {
+        assertTrue(row(favorites, "Site A").findViewById(R.id.check_box).isShown());
+        assertTrue(row(favorites, "Site A").findViewById(R.id.arrow).isShown());
+        assertTrue(favorites.findViewById(R.id.select_all).isShown());
+        assertTrue(favorites.findViewById(R.id.view_progress).isShown());
+        assertFalse(favorites.findViewById(R.id.edit_button).isShown());
+        assertTrue(favorites.findViewById(R.id.new_folder_button).isShown());
     }
 
     /**
